The garage view model tracks the selected page only as a plain number. Screens need to know which bike that is, and they have to work it out from the id list themselves. The number can also stay the same while another bike takes its place, for example after the first bike is deleted.

Let screens observe the id of the bike on the selected page. It should be null when no page is selected or the add-bike card is selected. It should follow both page changes and id list changes, and notify only when the id really changes. Existing behaviour must stay as it is.

The view model keeps the selection in currentPageSelection, a plain property that onPageSelectedObserver sets to the reported position, or to null when the id list is missing or empty. Nothing is emitted when it changes. The only thing it tells a screen is an index, yet what a screen needs is a bike: the garage fragment already passes a bike id to isBikeConnected and to getBikeModelForId. Today it has to derive that id on its own from a position and a list.

That derivation is easy to get wrong, because the two inputs change at different times. A page change alters the position and leaves the ids alone. An id change goes through onNewIdsObserved, which assigns currentPageSelection when newCurrentPosition is not null, then publishes the new ids, and then publishes the diff result. A screen that recomputes only on page changes misses the second case, and one that recomputes only on new ids misses the first.

Take the ids ["a", "b", "ADD_BIKE_CARD"] with position 0 selected, and let "a" be deleted. The new ids are ["b", "ADD_BIKE_CARD"], and the remapped position is probably 0 again, since "a" has no new index and 0 is still valid. Under the present lines currentPageSelection is 0 before and 0 after, so nothing about the selection tells a screen that it now shows another bike. With the new lines, selectedGarageEntryId goes from "a" to "b" and its observers are called once.

I add selectedGarageEntryId as a LiveData<String?> backed by a private mutable one, the same pairing that defaultPhotoVisibility uses. A single helper, updateSelectedGarageEntryId, computes the value from currentPageSelection and the published ids, and I call it from the two places where those inputs change. I considered turning currentPageSelection itself into LiveData, but it is a public Int? property and other code may read it directly. It would also still be only an index, so the deletion above would remain invisible to anyone who compares positions.

The add-bike card is a page without a bike, so it must not leak out as if it were an id. If the pager reports position 2 for the same three ids, currentPageSelection becomes 2 as it does now, and the new value is null. A position outside the list also gives null, because elementAtOrNull returns null there instead of throwing. I start the LiveData at null explicitly, so an observer that subscribes before any selection gets a defined state straight away.

LiveData notifies on every assignment, even when the value is equal. A reorder that moves "b" from index 1 to index 0, with the selection following it, changes the position but not the bike, and reloading the bike's details then would be wasted work. The helper therefore compares with the current value first and assigns only when the id differs. Going from no selection to the add-bike card is likewise silent, since both are null.

The order inside onNewIdsObserved matters. The helper has to run after currentPageSelection is remapped and after the new ids are published, otherwise it would pair a new position with old ids. I call it after differenceResult is set as well, so a screen that reacts to the new bike has already been handed the matching diff. If the deleted bike sat just before the add-bike card, the selection may rest on that card for a moment and the id is null until the pager reports a bike page again. That is an accurate description of the state, so I leave it alone and mention the null case in the KDoc.

Tests should pin down four things. Selecting position 1 of the three ids yields "b", and selecting position 2 yields null. Deleting the selected first bike yields the id of the bike that takes its place, even though the position stays 0. A reorder that keeps the same bike selected causes no second notification. Finally, an observer attached before any page is selected receives null. The assignments to currentPageSelection and the published ids and diff keep their present form, so existing callers see the same values there. The header comment also gains a mention of the new published id.

@@ -2,7 +2,8 @@
  * Keeps the garage card pager in step with the stored garage entries. A live Realm query is turned
  * into an id list that ends with "ADD_BIKE_CARD". Each new list is diffed against the ids on
  * screen and published together with a DiffResult. Page-change and list-update broadcasts move the
- * tracked and target page selection. The profile picture is mirrored into a bitmap plus a
+ * tracked and target page selection. The id of the bike on the tracked page is published as well,
+ * or null on the add card. The profile picture is mirrored into a bitmap plus a
  * default-photo visibility, and bike models are resolved on the IO dispatcher. The
  * forever-observers added in init must stay paired with the removals in onCleared.
  */
@@ -108,6 +109,14 @@
     val photoBitmap = MutableLiveData<Bitmap>()
     private val mutableDefaultPhotoVisibility = MutableLiveData<Int>()
     val defaultPhotoVisibility: LiveData<Int> = mutableDefaultPhotoVisibility
+    private val mutableSelectedGarageEntryId = MutableLiveData<String?>(null)
+    /**
+     * The id of the garage entry on the selected page. It is null while no page is selected and
+     * while the "add bike" card is selected. It can change although currentPageSelection keeps its
+     * value, for example when the selected bike is deleted and the next one takes its place.
+     * Observers are only notified when the id differs from the previous one.
+     */
+    val selectedGarageEntryId: LiveData<String?> = mutableSelectedGarageEntryId
 
     /**
      * A null picture only shows the default image. photoBitmap keeps its last bitmap.
@@ -153,6 +162,22 @@
         }
         else {
             currentPageSelection = null
+        }
+        updateSelectedGarageEntryId()
+    }
+
+    /**
+     * With ids [a, b, ADD], selection 1 gives "b" and selection 2 gives null. A selection outside
+     * the published ids gives null too.
+     */
+    private fun updateSelectedGarageEntryId() {
+        val publishedIds = mutableCurrentArticleDataIds.value ?: emptyList()
+        val selectedId = currentPageSelection
+            ?.let { publishedIds.elementAtOrNull(it) }
+            ?.takeIf { it != "ADD_BIKE_CARD" }
+        // LiveData notifies on every assignment, so an unchanged id is not assigned again.
+        if (mutableSelectedGarageEntryId.value != selectedId) {
+            mutableSelectedGarageEntryId.value = selectedId
         }
     }
 
@@ -265,6 +290,8 @@
 
         mutableCurrentArticleDataIds.value = newIds
         differenceResult.value = diffResult
+        // This needs both the remapped selection and the published ids, so it must come after them.
+        updateSelectedGarageEntryId()
         // The first load from an empty list sends no insert events. Otherwise onInsertedObserver
         // would jump to the last card on start.
         if (currentIds.isNotEmpty()) {
